A video tile that is reset for reuse keeps some of the previous participant's state. After `updateAllStatus` the camera-switch flag is back to its default, but the button can still show the camera_front icon. The next click then changes nothing on screen while the listener is still told to switch. Volume updates posted before the reset can also run afterwards and replace the freshly restored mute icon with the speaker icon. A reset should leave the camera icon and the mute icon matching the tile's defaults, and nothing queued for the departed participant should change them.

The tile tracks two pieces of state that drive icons: `mEnableFrontCamera` for the camera-switch button and `mEnableAudio` for the mute button. `updateAllStatus` is meant to put both back to their defaults. In the program it is called right after `updataAllocVideoView(false)`, when a participant leaves and the tile goes back to its empty state. At that point the next participant, or the same one rejoining, should start from a clean tile.

The camera flag and its icon are currently tied together only inside `onClick`. That handler toggles the flag and then sets `camera_back` on the clicked view if the flag is true, or `camera_front` if it is false. `updateAllStatus` sets `mEnableFrontCamera = true` but never touches the icon. If the user clicked once before the reset, the flag is false and the icon is `camera_front`. After the reset the flag is true and the icon is still `camera_front`.

This matters on the next click. The flag goes from true to false, the handler sets `camera_front`, which is already showing, and the listener receives `isFront = true`. The user sees no change on screen while the listener has been asked to switch. After the fix the same sequence looks different. The reset shows `camera_back`, and the first click after it visibly changes the icon to `camera_front` together with the same `isFront = true` call. That is exactly the pairing the existing comment in `onClick` describes for a fresh tile.

The cause is that the icon is written in two branches of one method rather than derived from the flag. I want a single private method that shows the icon matching `mEnableFrontCamera`: `camera_back` while true, `camera_front` while false. `onClick` and `updateAllStatus` both call it. In `onClick` this replaces the cast of `v` to `ImageView`. The id check has already established that `v` is the camera button, which is `mIvFrontCamera`, so the behaviour of a click is unchanged.

I also call this method once in `initFuncLayout`, right after the camera button is found. The field initializer has already set the flag to true by then. The layout resource probably already uses `camera_back` as its initial source, since the first click switches to `camera_front`. So this call most likely changes nothing visible, but it makes the initial icon follow the flag instead of the layout file.

An alternative is to copy the two `setImageResource` lines into `updateAllStatus`. That would fix the symptom but keep the mapping from flag to icon in two places, and the next change to one of them would bring the mismatch back. Another alternative is to stop resetting the flag in `updateAllStatus`. That would contradict the method's stated purpose of restoring the defaults, and the flag would then carry over to a different participant.

The second leak concerns volume. `updateSpeakerStatus` collapses the quality to 0 or 20 and posts a runnable to `mBtnMuteAudio`. That runnable sets the icon from `mSpeakeStatusMap`, and it checks `mEnableAudio` both before posting and when it runs. The run-time check protects against a mute arriving in between. It does not protect against a reset: `updateAllStatus` sets `mEnableAudio` back to true, so a runnable queued for the departed participant passes the check.

Take `updateSpeakerStatus(75)`. 75 is not below 50, so `finalQuality` is 20 and a runnable is posted. Suppose the participant-left handling runs before that runnable and calls `updateAllStatus`, which sets the enabled icon. Today the runnable then runs, sees `mEnableAudio` true and sets the speaker icon on a tile whose occupant has just left. The window is not only a few messages long. If the tile is not attached to a window when the runnable is posted, `View.post` keeps it until the tile is attached, so the stale update can arrive much later.

To close this I add an integer generation field that `updateAllStatus` increments. `updateSpeakerStatus` captures the current value into a final local before posting. The runnable returns early if the value has changed, in addition to the existing `mEnableAudio` check.

Cancelling the runnables with `removeCallbacks` would need references to each posted instance. Clearing everything queued on the button would be broader than this view should reach. A counter costs one int and leaves every update posted after the reset untouched. With the same example, the runnable captures generation 0, the reset moves the field to 1, and the runnable returns without touching the icon, so the enabled icon set by the reset stays.

I only bump the generation on reset, not in `setAudioAndVideoStatus`. When that method mutes, the existing `mEnableAudio` check already drops queued updates. When it unmutes, a queued volume update for the same participant is still valid information and may replace the enabled icon as it does today. The counter is read on whatever thread calls `updateSpeakerStatus` and compared on the UI thread. The volume callbacks and the reset are probably both delivered on the main thread, and the run-time comparison happens on the UI thread in any case.

Nothing a caller sees changes apart from the icons. `updateAllStatus`, `updateSpeakerStatus` and `onClick` keep their signatures. The listener still receives `!mEnableFrontCamera` after the toggle. Clicks with no live listener are still only tracked and do not toggle anything. The comments in `onClick`, `updateAllStatus` and `updateSpeakerStatus` need to say that the icon follows the flag and that updates from before a reset are dropped.

A test should click the camera button once with a listener attached, call `updateAllStatus`, and check that the button shows `camera_back`. A second click should then show `camera_front` and report `isFront = true`. Another test should call `updateSpeakerStatus(75)`, then `updateAllStatus` before the main looper runs, then drain the looper. It should check that the mute button still shows the enabled drawable, while a `updateSpeakerStatus(75)` made after the reset still shows the speaker drawable.

@@ -50,6 +50,12 @@
     private boolean mEnableFrontCamera = true;
     private boolean mEnableAudio = true;
     /**
+     * Bumped by updateAllStatus whenever the tile is reset. Volume updates remember the value they
+     * were posted with and are dropped if it has changed, so an update queued for the previous
+     * participant cannot replace the restored mute icon.
+     */
+    private int mSpeakerStatusGeneration = 0;
+    /**
      * Held weakly, so this view does not keep the listener alive; once the listener is collected,
      * clicks are only tracked and not forwarded.
      */
@@ -79,6 +85,8 @@
 
         mIvFrontCamera = (ImageView) mVgFuc.findViewById(R.id.tm_room_trtc_iv_front_camera);
         mIvFrontCamera.setOnClickListener(this);
+        // The icon always follows mEnableFrontCamera, starting with the default of true.
+        applyFrontCameraIcon();
         host_tv = (TextView) findViewById(R.id.host_tv);
         user_name_tv = (TextView) findViewById(R.id.tm_room_rtc_user_name);
 
@@ -115,18 +123,27 @@
         if (id == R.id.tm_room_trtc_iv_front_camera) {
             // The flag starts true. The first click sets it false, shows the camera_front icon and
             // tells the listener isFront = true. The second click restores the camera_back icon
-            // and sends false.
+            // and sends false. The icon is derived from the flag, so a reset of the flag in
+            // updateAllStatus brings the matching icon back as well.
             mEnableFrontCamera = !mEnableFrontCamera;
-            if (mEnableFrontCamera) {
-                ((ImageView) v).setImageResource(R.drawable.tm_room_ic_camera_back);
-            } else {
-                ((ImageView) v).setImageResource(R.drawable.tm_room_ic_camera_front);
-            }
+            applyFrontCameraIcon();
             listener.onClickFrontCameraForRoom(this, !mEnableFrontCamera);
         }
         //插桩
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    /**
+     * Shows the camera icon that matches mEnableFrontCamera: camera_back while the flag is true,
+     * camera_front while it is false.
+     */
+    private void applyFrontCameraIcon() {
+        if (mEnableFrontCamera) {
+            mIvFrontCamera.setImageResource(R.drawable.tm_room_ic_camera_back);
+        } else {
+            mIvFrontCamera.setImageResource(R.drawable.tm_room_ic_camera_front);
+        }
     }
 
     public void setAudioAndVideoStatus(String userId) {
@@ -267,8 +284,11 @@
 
     public void updateAllStatus() {
         // Restores the defaults, so later updateSpeakerStatus calls may change the mute icon
-        // again.
+        // again. The camera icon is restored together with its flag, and volume updates posted
+        // before this reset are invalidated so they cannot replace the restored mute icon.
+        mSpeakerStatusGeneration++;
         mEnableFrontCamera = true;
+        applyFrontCameraIcon();
         mEnableAudio = true;
         mBtnMuteAudio.setImageResource(R.drawable.tm_room_remote_audio_enable);
 
@@ -282,14 +302,17 @@
         // icon, while 75 becomes 20 and shows the speaker icon.
         quality = (quality < 50) ? 0 : 20;
         final int finalQuality = quality;
+        final int generation = mSpeakerStatusGeneration;
         if (mBtnMuteAudio != null) {
             mBtnMuteAudio.post(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again at run time, because the user may be muted between posting and
                     // running; without this check a stale volume icon would replace the muted
-                    // icon.
-                    if (!mEnableAudio) {
+                    // icon. The generation check drops updates posted before updateAllStatus
+                    // reset the tile, which would otherwise pass because the reset re-enables
+                    // audio.
+                    if (!mEnableAudio || generation != mSpeakerStatusGeneration) {
                         return;
                     }
                     mBtnMuteAudio.setImageResource(mSpeakeStatusMap.get(finalQuality));
